On the email verification page the Resend button stays live all the time. Every tap asks the server for another mail, even while the previous request is still unanswered, so an impatient user can easily fire off a whole row of them. After a tap, Resend should be unavailable for one minute, then become usable again by itself. If the request fails without any reply, it should be usable again at once so the user can retry. Turning the device or briefly leaving the app must not cut the wait short. The Login button and back navigation stay as they are.

The click handler of btnResend reads the account's email and calls startResendVerifyEmail straight away. Nothing in between asks whether a request is already on its way, and nothing changes on the button afterwards. The page keeps no record that a resend has happened, and that is the whole cause: each tap is treated as if it were the first.

Take two taps, one when SystemClock.elapsedRealtime reads 500000 and one 300 milliseconds later. Under the present lines both reach startResendVerifyEmail, and each one creates and starts its own RunReEmail. With a wait in place, the first tap sets a limit of 560000 and the button goes off. If a second click still gets through at 500300, there are 59700 milliseconds left and the handler returns before anything is started.

I want a single piece of state, the moment until which no further resend is allowed, with 0 meaning none. The obvious alternative is a boolean for a running request plus a timer that starts when the reply comes in. That makes two states to keep in step, and the boolean has a nasty failure: if the callback never fires, for instance because the view went away mid-request, the button would stay off for good. A limit counted from the tap always runs out.

Counting from the tap also keeps the reply observer out of it. LiveData hands its latest value to a new observer, so a view that is built again can be given an old reply. If the observer started the wait, turning the device long after a resend could switch the button off for no reason. The tap happens exactly once per request, so it is the honest starting point.

The null reply needs separate care. Today the callback logs it and returns, and its own comment says that the user sees no dialog. If I added only the wait, such a failure would leave the user with a dead button for up to a minute and no explanation, which is worse than the present behaviour. So that branch has to lift the wait. With the limit at 560000 and a null at 504000, the limit goes back to 0 and the button comes on at that moment.

Lifting it blindly would open a small gap. Suppose the first request is slow, its minute passes, the user taps again, and only then does the first request come back with null. That late failure would cancel the wait belonging to the second request. I therefore remember the limit that was in force when a request started and lift the wait only if it is still the same one. For that to work, the wait has to begin before the request is started, which also covers a callback that arrives immediately.

A reply that is not null keeps the wait, whatever the message in it says. The callback passes the value on without looking inside it, and I don't want to guess at success from a message text. The server has answered, the user probably gets to read that answer in the dialog, and another mail within the same minute is rarely what helps.

For the clock I use elapsedRealtime rather than wall time. A user or the network can move the wall clock, which would stretch or skip the wait, while elapsedRealtime only moves forward and also counts time spent asleep. Its one weakness is a restart of the device, when it begins again near zero. A stored limit of 560000 read at 30000 would claim 530000 milliseconds, so anything above a full wait of 60000 counts as no wait at all.

Turning the device probably destroys the fragment and creates another one, so a plain field isn't enough. The limit goes into the saved instance state and is read back in onCreate, which runs once per fragment rather than once per view. A page turned at 520000 with a limit of 560000 comes back with 40000 left. Because the saved value is the moment itself and not the time remaining, the seconds spent away count as waited.

The button has to come on by itself, so a delayed callback is posted on btnResend for the time left. That callback doesn't switch anything on directly; it works out the state again and posts itself once more if a few milliseconds remain. Posted delays stand still during deep sleep while elapsedRealtime does not, so the callback may come late. For that reason onStart also works out the state afresh, and onStop drops the pending callback so that nothing is left hanging on a view that is about to go.

Switching the button off should be enough against ordinary taps, yet performClick on a view does not look at the enabled flag. I keep a check in the click handler as well, so that the rule lives with the action and not only with how the button looks. The check costs very little and makes the handler correct on its own.

I considered showing the seconds that remain. That would need wording, and probably a string resource or a place in the layout, and squeezing a counter into the label that shows the address would muddle its job. A button that is off and comes back is a clear enough signal for a wait of this length. A visible counter can be built on the same limit later if someone wants it.

The wait belongs to this page, not to the address. Going to Login and coming back probably gives a new fragment with no wait, since EntryFragment obtains the page from newInstance. I accept that: the aim is to stop repeated tapping, and a different account that arrives here should not inherit somebody else's minute. newInstance still takes no arguments and startResendVerifyEmail keeps its signature, so EntryFragment's use of the page and the check in AccountTest that the app reaches it are unaffected.

A test should pin down that two clicks in a row start one request, that the button is on again once 60000 milliseconds have passed, and that a null reply turns it on immediately. It should also recreate the fragment in the middle of a wait and find the button still off. The late null from an earlier request deserves its own case, because it is the one most easily broken by a later simplification. Whether RunReEmail can be replaced with a fake in such a test still has to be checked.

@@ -5,10 +5,15 @@
  * server's message in a dialog. The back key, the Login button and the toolbar home item all
  * navigate by setting the shared view model's next entry fragment. onStart records a parent entry
  * fragment for the home item, and onStop marks the page reused when moving to a child.
+ *
+ * A tap on resend turns the button off for RESEND_WAIT_MS, so that one mail is asked for at a
+ * time. The wait is kept as a moment in time and saved with the instance state, so it goes on
+ * across a rotation; a null reply lifts it at once to allow a retry.
  */
 package com.mirodex.store.ntxcalendar.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,12 +41,38 @@
 public class EmailVerifyFragment extends SubFragment {
     private static final String TAG = "EmailVerifyFragment";
 
+    // How long a resend keeps the button off, counted from the tap.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_WAIT_UNTIL = "resend_wait_until";
+
     private EmailVerifyViewModel mViewModel;
     private EmailVerifyFragmentBinding binding;
     private SharedViewModel mSharedViewModel;
 
+    // The moment, on the SystemClock.elapsedRealtime clock, until which no further mail may be
+    // asked for; 0 when there is no wait.
+    private long resendWaitUntil = 0;
+
+    // Posted on the resend button for the time the wait is due to end.
+    private final Runnable resendWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
+
     public static EmailVerifyFragment newInstance() {
         return new EmailVerifyFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so a view built again keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            resendWaitUntil = savedInstanceState.getLong(STATE_RESEND_WAIT_UNTIL, 0);
+        }
     }
 
     @Override
@@ -94,6 +125,43 @@
             ef = mSharedViewModel.getSelfData().getEf_parent_bindScan();
         }
         mSharedViewModel.setEntryFragmentNext(ef);
+    }
+
+    // Milliseconds left until the next resend is allowed, 0 when it is allowed now.
+    private long getResendWaitLeft () {
+        long left = resendWaitUntil - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a moment saved before the device restarted and
+        // its clock began again, so it no longer means anything.
+        if (left <= 0 || left > RESEND_WAIT_MS) {
+            return 0;
+        }
+        return left;
+    }
+
+    private void beginResendWait () {
+        resendWaitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendButton();
+    }
+
+    // Lifts the wait that ends at waitUntil. A late failure of an earlier request finds another
+    // moment here and leaves the wait of the newer request alone.
+    private void endResendWait (long waitUntil) {
+        if (resendWaitUntil != waitUntil) {
+            return;
+        }
+        resendWaitUntil = 0;
+        refreshResendButton();
+    }
+
+    // Brings the button in line with the wait and, while one is running, arranges to be called
+    // again when it ends.
+    private void refreshResendButton () {
+        binding.btnResend.removeCallbacks(resendWaitEnd);
+        long left = getResendWaitLeft();
+        binding.btnResend.setEnabled(left == 0);
+        if (left > 0) {
+            binding.btnResend.postDelayed(resendWaitEnd, left);
+        }
     }
 
     private void subscribe () {
@@ -119,6 +187,12 @@
             @Override
             public void onClick(View v) {
                 String email = mSharedViewModel.getAccount().getEmail();
+                // performClick does not look at the enabled flag, so the wait is checked here too.
+                if (getResendWaitLeft() > 0) {
+                    return;
+                }
+                // The wait begins first, because a failed request lifts the wait it finds at start.
+                beginResendWait();
                 startResendVerifyEmail(mSharedViewModel.getNetRepo(), email);
             }
         });
@@ -137,6 +211,9 @@
 
         EntryFragment current = mViewModel.getEntryFragment();
         mSharedViewModel.setEntryFragment(current);
+
+        // A wait may have ended, or may still be running, since the page was last on screen.
+        refreshResendButton();
 
         EntryFragment last = this.mSharedViewModel.getPreviousEntryFragment();
         // When the previous entry fragment is a parent of this one, it is remembered so the home
@@ -149,6 +226,9 @@
     @Override
     public void onStop() {
         super.onStop ();
+
+        // onStart works out the button state again, so nothing stays posted on a hidden view.
+        binding.btnResend.removeCallbacks(resendWaitEnd);
 
         EntryFragment current = this.mViewModel.getEntryFragment();
         // next is the value already placed in the shared view model by whoever is navigating; only
@@ -164,6 +244,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The moment itself is saved, not the time left, so time spent away counts as waited.
+        outState.putLong(STATE_RESEND_WAIT_UNTIL, resendWaitUntil);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             LogUtil.i (TAG, "onOptionsItemSelected : action bar navigate icon pressed !");
@@ -180,12 +268,16 @@
     }
 
     void startResendVerifyEmail (RestRepository netRepo, String email) {
+        // Tells the wait of this request from that of a later one.
+        final long waitUntil = resendWaitUntil;
         RunReEmail.createInstance(new RunAction.ResultCallback<RestRepository.NetCommon, Common.Response>() {
             @Override
             public void onNotifyResult(RestRepository.NetCommon net, Common.Response value) {
-                // A null reply is only logged, so the user sees no dialog in that case.
+                // A null reply is logged and shows no dialog; the button comes back at once so the
+                // user can try again.
                 if (value == null) {
                     LogUtil.e (TAG, "startResendVerifyEmail : got null response !!");
+                    endResendWait(waitUntil);
                     return;
                 }
                 mViewModel.setRespReEmail(value);
